Deleting all failed cards from the recognition-failure list has two problems. Tapping "delete all" runs a database query on the UI thread before the confirmation dialog appears, which can stall the screen when there are many cards. The set it offers to delete is also not the set the list shows: the list hides the account's own card, but delete-all does not exclude it, so that card can be removed without ever being visible here. Delete-all should offer exactly the failed cards this screen lists, with the ids gathered in the background.

Right now the options handler reacts to `card_delete_all` by building a long SQL selection in a `StringBuilder`. It queries `CardContacts.CardTable.CONTENT_URI` for `_id` with that selection on the calling thread, which is the UI thread inside `onOptionsItemSelected`. It walks the cursor into an `ArrayList<Long>` and hands that list to `DeleteConfirmDialogFragment` under the key "cards". The header comment says as much: the ids are queried on the calling thread.

The selection has three parts. The first is `sync_state!=2`. The second is the failure test on `recognize_state`: the whole value equal to 2, or `/1000=2` with `cloud_task_display=0`, or `%10=2` with `cloud_task_display=1`. The third is `sync_account_id` equal to the current account id. Nothing in it excludes the account's own card.

The list itself comes from `CardLoaderCallback`, which loads `CONTENT_URI_FAIL` with the selection `(_id NOT IN (select def_mycard from accounts where _id=aid))` whenever the account id is positive. So the list deliberately hides the account's `def_mycard` card, but delete-all would still collect that card's id if its recognition failed. The user would confirm deleting "all" the cards they can see and would lose one they never saw.

Take account 5 with failed cards 10 and 11, where 11 is the account's `def_mycard`. The list shows only card 10. Today delete-all passes [10, 11] to the dialog. What I want is [10]. The same `NOT IN` subquery is copied verbatim into `FailCardLoaderCallback`, so the exclusion is already defined in two places, and the delete path simply never got a third copy.

There are two things to fix, and they share one remedy. The candidate ids should be loaded the way the rest of this screen loads data, through a `CursorLoader` that is restarted with the others in `updateCardsList`. That loader's selection should add the same def_mycard exclusion the list uses. A loader runs its query off the UI thread, is restarted on every resume like the other two, and reloads by itself when the card table changes. That matters after the dialog deletes rows: the next delete-all tap will not offer stale ids.

One alternative the code suggests is to take the ids straight from the adapter's current cursor, since that is literally what the list shows. I'm not doing that. The list runs on `CONTENT_URI_FAIL`, whose filtering lives in the provider, while delete-all adds `sync_state!=2` and an explicit `sync_account_id` test against `CardTable`. Swapping one for the other would silently change which cards get deleted in cases that have nothing to do with def_mycard. Another alternative is to reuse `FailCardLoaderCallback`, which already carries `recognize_state` and `cloud_task_display` in its projection. But it runs against `CONTENT_URI_FAIL_NUM`, which presumably has its own semantics, and its only job is to log a count, so I'd rather not change what it returns. A third loader with its own id keeps each loader's meaning intact.

To keep the exclusion identical everywhere, I'm pulling it into one helper that takes the account id. It returns `null` when the id is 0 or less, matching today's "no selection" behaviour, and otherwise returns the exact string `(_id NOT IN (select def_mycard from accounts where _id=N))`. Both existing loaders call it instead of their local `contact_id`/`mycardIdString` copies, so their queries and their debug lines are unchanged. The failure selection also moves into a static helper, keeping its original text (including the missing space before the second parenthesis) and its explanatory comment. The new loader appends the `sync_account_id` clause and then, when there is one, the exclusion with `AND`.

For account 5 the delete loader's selection becomes the old one followed by ` AND (_id NOT IN (select def_mycard from accounts where _id=5))`. For an account id of 0 there is no exclusion, so it reads exactly as today: the failure selection plus ` AND sync_account_id=0`. The new selection for that case is therefore identical to the old one.

The new callback's `onLoadFinished` clears a field list of ids, refills it from the cursor's first column, and calls `supportInvalidateOptionsMenu`. `onLoaderReset` only clears the list. The cursor is owned by the loader and given to no adapter, so moving its position is harmless and I don't close it. The field is `final` and only mutated on the main thread, where loader callbacks arrive.

The options handler then shrinks to copying that field into a fresh `ArrayList<Long>` and showing the dialog with the same "cards" key and "Delete_Confirm" tag, so the dialog's contract is untouched. The copy matters. `putSerializable` keeps a reference until the bundle is parcelled, and a reload that clears the field while the dialog is up must not empty the list the dialog holds.

Menu visibility needs one more condition. Today `onCreateOptionsMenu` inflates the menu whenever the list has rows, and the dialog is shown even when the query returns nothing. With the ids loaded asynchronously there is a short window before the delete loader finishes. There is also a real case where the list has rows but none are deletable, for example when every listed card has `sync_state` 2. In both situations the item should not be offered, so the condition also requires a non-empty id list. Because the delete loader invalidates the menu when it finishes, the check reruns as soon as the ids arrive, just as the list loader already triggers it. Users will notice this: an empty confirmation dialog can no longer appear, and the item may appear a moment after the list fills.

Some comments become false and have to be mended. The file header says two loaders restart on resume and that delete-all queries on the calling thread. The comment on the callback fields says "Both callbacks". The comment in `onCreateOptionsMenu` describes a single condition. The long comment inside the options handler about the selection moves with the selection into its helper, and the comment in `CardLoaderCallback` about the subquery gets reworded around the helper while keeping the point that a non-positive account id loads every row.

A test should pin down several things. Delete-all for an account whose def_mycard card failed recognition passes only the other failed ids. Cards with `sync_state` 2 or another account's id are still left out, as before. The menu item is absent while no candidate ids are known and appears once they load. After the dialog deletes cards, the content change triggers a reload and the menu disappears when nothing is left. An account id of 0 still produces the plain account clause with no exclusion.

@@ -1,10 +1,11 @@
 /*
  * Lists the current account's cards whose recognition failed, and lets the user open one or ask to
- * delete them all. Each resume restarts two loaders: one fills the IndexAdapter, shows the empty
- * view when there are no rows and refreshes the options menu, and the other only counts failed
- * rows and logs that count. The delete-all item appears only while the list has rows. It queries
- * the matching card ids on the calling thread and hands them to DeleteConfirmDialogFragment.
- * Tapping a row opens RecogFailCardActivity with that row's id.
+ * delete them all. Each resume restarts three loaders: one fills the IndexAdapter, shows the empty
+ * view when there are no rows and refreshes the options menu, one only counts failed rows and logs
+ * that count, and one collects in the background the ids that delete-all would remove. Those ids
+ * leave out the account's own card, just as the list does. The delete-all item appears only while
+ * the list has rows and that id list is not empty, and it hands a copy of the ids to
+ * DeleteConfirmDialogFragment. Tapping a row opens RecogFailCardActivity with that row's id.
  */
 package com.pelrofen.camcard.main.activitys;
 
@@ -45,12 +46,19 @@
 
     private static final int LOADER_ID_CARD_LOADER = 111;
     private static final int LOADER_ID_FAIL_CARD_LOADER = 113;
-    /**
-     * Both callbacks are created on first use in updateCardsList and then reused for every
+    private static final int LOADER_ID_DELETE_CARD_LOADER = 115;
+    /**
+     * All three callbacks are created on first use in updateCardsList and then reused for every
      * restart.
      */
     CardLoaderCallback mCardLoaderCallback = null;
     FailCardLoaderCallback mFailLoaderCallback = null;
+    DeleteCardLoaderCallback mDeleteLoaderCallback = null;
+    /**
+     * Ids of the cards delete-all would remove. Filled by DeleteCardLoaderCallback and only touched
+     * on the main thread.
+     */
+    private final ArrayList<Long> mDeleteCardIds = new ArrayList<>();
     /**
      * Holds the sort order built by the list loader; it is rewritten on every loader creation.
      */
@@ -78,9 +86,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is built only when the list already has rows. onLoadFinished calls
-        // supportInvalidateOptionsMenu, so this check runs again after every load.
-        if (mCardListView != null && mCardListView.getCount() > 0) {
+        // The menu is built only when the list already has rows and the delete loader has found
+        // cards to delete. Both loaders call supportInvalidateOptionsMenu from onLoadFinished, so
+        // this check runs again after every load.
+        if (mCardListView != null && mCardListView.getCount() > 0 && !mDeleteCardIds.isEmpty()) {
             getMenuInflater().inflate(R.menu.reg_list_menu, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -90,45 +99,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.card_delete_all) {
 
-            // Matches cards whose sync_state is not 2 and whose recognize_state shows the value 2
-            // in one of three ways: the whole value; the thousands digit when cloud_task_display
-            // is 0 (2001/1000 = 2); or the units digit when cloud_task_display is 1 (1002 % 10 =
-            // 2). The result is then limited to the current account's sync_account_id.
-            StringBuilder where = new StringBuilder();
-            where.append("sync_state").append("!=").append(2)
-                    .append(" AND (");
-            // fail selection
-            where.append("(").append("recognize_state").append("=")
-                    .append(2).append(")")
-                    .append(" OR")
-                    .append("(").append("recognize_state").append("/1000=").append(2).append(" ")
-                    .append("AND ").append("cloud_task_display").append("=").append(0).append(")")
-                    .append(" OR ")
-                    .append("(").append("recognize_state").append("%10=").append(2).append(" ")
-                    .append(" AND ").append("cloud_task_display").append("=").append(1).append(")")
-                    .append(")");
-
-            // current account selection
-            where.append(" AND ").append("sync_account_id").append("=")
-                    .append(((BcrApplication)getApplication()).getCurrentAccountId());
-
-            // Only the _id column is read. If the query returns null, cards stays empty and the
-            // dialog is still shown with an empty list.
-            Cursor cursor = getContentResolver().query(CardContacts.CardTable.CONTENT_URI,
-                    new String[]{"_id"},
-                    where.toString(),
-                    null,
-                    null);
-            ArrayList<Long> cards=new ArrayList<>();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        long cardId = cursor.getLong(0);
-                        cards.add(cardId);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            // The ids were collected in the background by DeleteCardLoaderCallback, so nothing is
+            // queried on the UI thread here. A copy is handed over so that a later reload cannot
+            // change the list the dialog is holding.
+            ArrayList<Long> cards = new ArrayList<>(mDeleteCardIds);
 
             DeleteConfirmDialogFragment dlg = new DeleteConfirmDialogFragment();
             Bundle args = new Bundle();
@@ -214,6 +188,45 @@
             mFailLoaderCallback = new FailCardLoaderCallback();
         }
         lm.restartLoader(LOADER_ID_FAIL_CARD_LOADER, null, mFailLoaderCallback);
+        if (mDeleteLoaderCallback == null) {
+            mDeleteLoaderCallback = new DeleteCardLoaderCallback();
+        }
+        lm.restartLoader(LOADER_ID_DELETE_CARD_LOADER, null, mDeleteLoaderCallback);
+    }
+
+    /**
+     * The subquery reads the account's def_mycard id so that card is left out. Returns null when
+     * the account id is 0 or less, meaning no selection is applied.
+     */
+    private String buildMyCardExclusion(long aid) {
+        if (aid <= 0) {
+            return null;
+        }
+        final String contact_id = "_id";
+        String mycardIdString = "(select def_mycard from accounts where _id=" + aid + ")";
+        return "(" + contact_id + " NOT IN " + mycardIdString + ")";
+    }
+
+    /**
+     * Matches cards whose sync_state is not 2 and whose recognize_state shows the value 2 in one of
+     * three ways: the whole value; the thousands digit when cloud_task_display is 0
+     * (2001/1000 = 2); or the units digit when cloud_task_display is 1 (1002 % 10 = 2).
+     */
+    private static String buildFailSelection() {
+        StringBuilder where = new StringBuilder();
+        where.append("sync_state").append("!=").append(2)
+                .append(" AND (");
+        // fail selection
+        where.append("(").append("recognize_state").append("=")
+                .append(2).append(")")
+                .append(" OR")
+                .append("(").append("recognize_state").append("/1000=").append(2).append(" ")
+                .append("AND ").append("cloud_task_display").append("=").append(0).append(")")
+                .append(" OR ")
+                .append("(").append("recognize_state").append("%10=").append(2).append(" ")
+                .append(" AND ").append("cloud_task_display").append("=").append(1).append(")")
+                .append(")");
+        return where.toString();
     }
 
     // loads the cards whose recognition failed
@@ -231,18 +244,12 @@
             // Newest cards come first. Cards created at the same time are ordered by the
             // upper-cased name pinyin, which makes that tie-break case-insensitive.
             mOrder = "created_date" + " DESC, " + "UPPER(" + "sort_name_pinyin" + ")" + " ASC";
-            String select = null;
-            final String contact_id = "_id";
             BcrApplication bcr = ((BcrApplication)getApplicationContext());
             final long aid = bcr.getCurrentAccountId();
 
-            // The subquery reads the account's def_mycard id so that card is left out of the list.
-            // When the account id is 0 or less, no selection is applied and every row from
-            // CONTENT_URI_FAIL is loaded.
-            String mycardIdString = "(select def_mycard from accounts where _id=" + aid + ")";
-            if (aid > 0) {
-                select = "(" + contact_id + " NOT IN " + mycardIdString + ")";
-            }
+            // The account's def_mycard card is left out of the list. When the account id is 0 or
+            // less, no selection is applied and every row from CONTENT_URI_FAIL is loaded.
+            String select = buildMyCardExclusion(aid);
             CardUtils.debug(TAG, "ddebug oncreateLoader uri " + uri + " select " + select);
 
             CursorLoader loader = new CursorLoader(RecogningListActivity.this, uri,
@@ -288,14 +295,8 @@
                     "_id", "recognize_state", "cloud_task_display"
             };
             Uri uri = CardContacts.CardWithDataTable.CONTENT_URI_FAIL_NUM;
-            String select = null;
-            final String contact_id = "_id";
             final long aid = ((BcrApplication) getApplicationContext()).getCurrentAccountId();
-
-            String mycardIdString = "(select def_mycard from accounts where _id=" + aid + ")";
-            if (aid > 0) {
-                select = "(" + contact_id + " NOT IN " + mycardIdString + ")";
-            }
+            String select = buildMyCardExclusion(aid);
             CardUtils.debug(TAG, "ddebug oncreateLoader uri " + uri + " select " + select);
 
             CursorLoader loader = new CursorLoader(RecogningListActivity.this, uri,
@@ -322,4 +323,46 @@
         }
 
     }
+
+    /**
+     * Collects, off the UI thread, the ids of the cards delete-all removes: failed cards of the
+     * current account whose sync_state is not 2, leaving out the account's own def_mycard card just
+     * as the list does. The loader reloads by itself when the card table changes.
+     */
+    private class DeleteCardLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            final long aid = ((BcrApplication) getApplicationContext()).getCurrentAccountId();
+
+            StringBuilder where = new StringBuilder(buildFailSelection());
+            // current account selection
+            where.append(" AND ").append("sync_account_id").append("=").append(aid);
+            String myCard = buildMyCardExclusion(aid);
+            if (myCard != null) {
+                where.append(" AND ").append(myCard);
+            }
+
+            // Only the _id column is read.
+            return new CursorLoader(RecogningListActivity.this, CardContacts.CardTable.CONTENT_URI,
+                    new String[]{"_id"}, where.toString(), null, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            mDeleteCardIds.clear();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    mDeleteCardIds.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+            supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            mDeleteCardIds.clear();
+        }
+
+    }
 }
